The checker treats a view as visible as soon as any part of it is on screen, so onVisible fires even when only a sliver shows. Viewability rules for ads often need a minimum share of the view on screen, for example half of it. Callers should be able to set that minimum percent. Below it, the view should be reported as hidden. The default must keep today's behaviour.

Today checkVisibility works out `per` as the global visible area times 100 over the full view area, truncated, and then branches on `per >= 0`. The visible and not-visible decision is therefore fixed at "anything at or above zero percent". A 200×100 view showing a 200×2 strip gives 400 × 100 / 20000 = 2, and that already fires onVisible(2) and onPercentChanged(2). No caller can say that a view only counts as visible above some share. An ad view that wants a 50 percent rule has to filter onPercentChanged itself and ignore onVisible and onHidden completely.

The `per >= 0` test already has a hide branch, so the natural fix is to compare against a configurable minimum instead of the literal 0. I will add a public int field next to `enabled`, defaulting to 0. Public fields are how AdView already configures this class, through `callback` and `status`, so this follows the same style rather than adding a setter or a constructor argument. A setter or a new constructor would also force a second way to configure the class for no gain.

Making that branch reachable exposes a flaw. After the hide branch, the code still falls through to `if (lastPercent != per) callback.onPercentChanged(per)` and stores `lastPercent = per`. A view measured below the threshold would therefore get onHidden, onPercentChanged(0) and then onPercentChanged(per) straight after. It would also leave lastPercent at a real value while status is "hide", which breaks the rule in the comment that lastPercent is -1 after any hide. So I will move the percent report inside the visible branch. The hide branch will set lastPercent to -1, matching the two other hide paths around it. This keeps the comment true and guarantees that the first visible measurement is reported after onVisible.

Take a threshold of 50 and the same 200×100 view. A 200×30 strip gives per = 6000 × 100 / 20000 = 30. That is below 50, so the view gets onHidden and onPercentChanged(0) once, and status becomes "hide" with lastPercent -1. Further scrolling below 50 fires nothing. When the strip grows to 200×60, per = 60. The view then gets onVisible(60) and onPercentChanged(60). With the default of 0, the 30 percent case still gives onVisible(30) and onPercentChanged(30), exactly as now. Both areas are products of non-negative sizes, so per is probably never negative, and the old hide branch was effectively dead. The default path is therefore unchanged. A value above 100 simply means the view never counts as visible. I will document that rather than clamp it.

A test should pin several things down. The default threshold reproduces the current callback sequence. Crossing the threshold upward fires onVisible with the measured percent followed by onPercentChanged with the same value. Dropping below it fires onHidden and onPercentChanged(0) exactly once, with no stray onPercentChanged carrying the sub-threshold value. Repeated checks below the threshold fire nothing further.

@@ -30,6 +30,12 @@
      * start sets enabled to true; while it is false, checkVisibility reports hidden on every call.
      */
     public boolean enabled = true;
+    /**
+     * Smallest visible percent that counts as visible. Measurements below it are reported as
+     * hidden, like a view with no visible part. 0 treats any measured view as visible; values
+     * above 100 never count as visible.
+     */
+    public int minVisiblePercent = 0;
 
     public ScrollVisibilityChecker(Context mContext) {
         context = mContext;
@@ -112,26 +118,29 @@
                             int per = (int) ((viewVisibleArea * 100) / totalViewArea);
                             Logger.info("MraidScrollcheck -> SHOW!!! [ VIEW : " + viewVisibleArea + " / TOTAL" + totalViewArea + " ] / ( PER : " + per + "% )");
                             Logger.info("MraidScrollcheck status---> " + status);
-                            if (per >= 0) {
+                            if (per >= minVisiblePercent) {
                                 // onVisible fires once per transition into visible; later changes
                                 // reach the listener only through onPercentChanged.
                                 if (!status.equals("visible")) {
                                     callback.onVisible(per);
                                     status = "visible";
                                 }
+                                // lastPercent is -1 after any hide, so the first measurement after
+                                // becoming visible is always reported, right after onVisible.
+                                if (lastPercent != per) {
+                                    callback.onPercentChanged(per);
+                                }
+                                lastPercent = per;
                             } else {
+                                // Below minVisiblePercent the view counts as hidden, and the
+                                // measured percent is not reported.
                                 if (!status.equals("hide")) {
                                     callback.onHidden();
                                     callback.onPercentChanged(0);
                                     status = "hide";
                                 }
+                                lastPercent = -1;
                             }
-                            // lastPercent is -1 after any hide, so the first measurement after
-                            // becoming visible is always reported, right after onVisible.
-                            if (lastPercent != per) {
-                                callback.onPercentChanged(per);
-                            }
-                            lastPercent = per;
                         } else {
                             Logger.info("MraidScrollcheck ---> checkView no show");
                             if (!"hide".equals(status)) {
